The survey answer row test only covers one answer moving in one direction. It renders the answer unselected, then selected, and checks the title only on the selected render. Three cases are left unpinned. An answer that is deselected again must lose its check mark. The unselected row must show the title as well. When a question has several stored answers, a row built from one of them must show that answer's title, not another's. These are the states a user passes through when changing their mind on a single-choice question, so the test should cover them.

Today the test writes one SurveyAnswers row with objectId a1 and title Yes. It reads that row back with "SELECT * FROM SurveyAnswers" and moveToFirst, and builds a QMSurveyAnswer from the cursor. It then renders the answer twice through the row helper, which builds a fresh QMSingleChoiceWidget each time. The first render is unselected. The second comes after answer.selected is set to true. The title assertion runs only against the selected view. The unselected view is checked only for a null background on rightActionView.

That leaves three gaps, and each is an edge of the state a single-choice row goes through. First, nothing checks the title when the answer is unselected, which is the state most rows are in on screen. Second, the flag only ever goes from false to true. A user who picks an answer and then picks another one turns the first answer's selected back to false. Nothing checks that the check mark then goes away. Third, the table only ever holds one answer, and the query takes the first row of the whole table. The test cannot tell whether a row built from one answer among several shows that answer's own title.

The existing test cannot grow to cover the several-answers case as written, because "SELECT * FROM SurveyAnswers" with moveToFirst always picks whichever row comes first. So I want a small private helper. It inserts a SurveyAnswers row with a given objectId and title under question q1. It then reads that row back with a WHERE on objectId and returns the QMSurveyAnswer, closing the cursor as the existing test does. Selecting by objectId means the model is built from exactly the row asked for, whatever else the table holds. I leave the existing test's own insert-and-query code alone and only sharpen its assertions, so none of its checks change.

For the unselected title I add one assertion to the existing test: the unselected view's textView1 reads Yes, next to the check that the selected view reads Yes. Both views come from the same answer, so the title must not depend on the flag.

For deselection I add a test that stores answer a2 titled No. It sets selected to true and renders, then sets it back to false and renders again. Under the present lines this sequence is never exercised. Under the new lines I expect the first render's rightActionView to have a non-null background, and the second's to have a null background, the same as the original unselected case already asserts. The deselected row still reads No. Because the helper builds a new widget each time, this pins that the view is driven by the model's current flag. It does not pin behaviour of a widget reused across renders, and I don't claim it does.

For several answers I store a3 titled Maybe and a4 titled Later under the same question. I keep only the model for a4, select it and render it. The row must read Later and carry a background on rightActionView. If the model were built from the wrong cursor row, it would read Maybe. The old query style would give exactly that wrong row when Maybe is stored first.

I use objectIds distinct from a1 in the new tests. The database is probably fresh for each Robolectric test, but distinct ids keep the tests independent if it is not. Each new test closes its QMDatabaseManager at the end, as the existing one does. I call nothing new: execSQL on getDatabase, query with a single string, the QMSurveyAnswer constructor and the row helper are all used already, and every import the new code needs is present. The SQL is built by concatenating fixed test literals. That matches the inline string style already here and needs no binding API whose exact type I would have to check.

The class comment describes the file as rendering one answer twice. That stops being the whole story, so I extend it to mention deselection and a table holding several answers. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of a survey answer row that shows the answer's title and shows a check mark
  * only when the answer is selected. A SurveyAnswers row is written straight into the app database
  * and read back into a QMSurveyAnswer. The same answer is then rendered twice, before and after
- * its selected flag is set, through a helper that also calls showRightView.
+ * its selected flag is set, through a helper that also calls showRightView. Further cases render
+ * an answer that is deselected again and an answer stored next to other answers of its question.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -48,6 +49,19 @@
         return widget.getView();
     }
 
+    /**
+     * Writes a SurveyAnswers row with the given objectId and title and reads it back by its
+     * objectId, so that other rows in the table cannot be picked up instead.
+     */
+    private QMSurveyAnswer storedAnswer(QMContext qmContext, QMDatabaseManager db, String objectId, String title) {
+        db.getDatabase().execSQL("INSERT INTO SurveyAnswers (objectId, surveyQuestionId, title) VALUES ('" + objectId + "', 'q1', '" + title + "')");
+        Cursor cursor = db.query("SELECT * FROM SurveyAnswers WHERE objectId = '" + objectId + "'");
+        cursor.moveToFirst();
+        QMSurveyAnswer answer = new QMSurveyAnswer(qmContext, db, cursor);
+        cursor.close();
+        return answer;
+    }
+
     @Test
     public void rowShowsTheAnswerAndItsCheckOnlyWhenSelected() {
         QMContext qmContext = new QMContext("test");
@@ -67,6 +81,7 @@
         answer.selected = true;
         View selected = row(answer);
 
+        assertEquals("Yes", ((TextView) unselected.findViewById(R.id.textView1)).getText().toString());
         assertEquals("Yes", ((TextView) selected.findViewById(R.id.textView1)).getText().toString());
         // When the answer is unselected, the right action view has no background at all.
         assertNull(unselected.findViewById(R.id.rightActionView).getBackground());
@@ -78,4 +93,39 @@
         assertEquals(context.getString(R.string.SURVEY_DETAIL_ANSWER_SELECT), check.getContentDescription());
         db.close();
     }
+
+    @Test
+    public void rowDropsTheCheckWhenTheAnswerIsDeselectedAgain() {
+        QMContext qmContext = new QMContext("test");
+        QMDatabaseManager db = new QMDatabaseManager(context, qmContext);
+        QMSurveyAnswer answer = storedAnswer(qmContext, db, "a2", "No");
+
+        answer.selected = true;
+        View selected = row(answer);
+        // Turning the flag back off must take the check away on the next render.
+        answer.selected = false;
+        View deselected = row(answer);
+
+        assertNotNull(selected.findViewById(R.id.rightActionView).getBackground());
+        assertNull(deselected.findViewById(R.id.rightActionView).getBackground());
+        assertEquals("No", ((TextView) deselected.findViewById(R.id.textView1)).getText().toString());
+        db.close();
+    }
+
+    @Test
+    public void rowShowsItsOwnAnswerWhenTheQuestionHasSeveral() {
+        QMContext qmContext = new QMContext("test");
+        QMDatabaseManager db = new QMDatabaseManager(context, qmContext);
+        // Another answer of the same question is stored first, so a row read from the wrong cursor
+        // position would show its title instead.
+        storedAnswer(qmContext, db, "a3", "Maybe");
+        QMSurveyAnswer answer = storedAnswer(qmContext, db, "a4", "Later");
+
+        answer.selected = true;
+        View selected = row(answer);
+
+        assertEquals("Later", ((TextView) selected.findViewById(R.id.textView1)).getText().toString());
+        assertNotNull(selected.findViewById(R.id.rightActionView).getBackground());
+        db.close();
+    }
 }
